The Next button handler in the Vandenberg/Kuse question screen repeats the same steps four times, once for each option box A to D. That covers grading the check box against the answer string, loading the option's drawable and clearing the box. These copies are long and nearly identical, so a slip in one letter would easily go unnoticed, and any change to grading or image loading has to be made in four places. Fold the per-option handling into one shared description of the options. Grading, images, button text and results must stay exactly as they are today.

Today onCreate declares four separate final CheckBox locals, checkBoxA to checkBoxD, which the click handler captures. It then handles each one by hand three times. First there are four if/else-if pairs. Each adds one to questionScore when its box is checked and answers[number] contains its letter, and subtracts one when the box is checked but the letter is missing. Second, four nearly identical getIdentifier calls build "vk" + number plus a lowercase letter and pass the id to setCompoundDrawablesWithIntrinsicBounds as the right-hand drawable. Third, four setChecked(false) calls reset the boxes. The only thing that differs between copies is the box and its letter, in upper case for grading and lower case for the drawable name.

That is the weakness. The grading pairs are the part most likely to go wrong: a copy that checks checkBoxC against "B", or a drawable built from the wrong suffix, would compile and run, and only a careful read would catch it. Pairing each box with its letter once, and then looping, makes the per-option rule something written a single time.

I plan to declare, next to the existing finals, an array holding the four boxes in A to D order. Two string arrays sit beside it: the uppercase letters used against the answer string, and the lowercase suffixes used in drawable names. All three are final so the anonymous click listener can capture them, just as it captures the boxes today. I keep the suffixes as their own array instead of lowercasing the letters at run time. That avoids a locale-dependent toLowerCase call and keeps the resource names spelled out plainly.

The grading loop walks the indices. For a checked box it adds one if answers[number] contains that letter and subtracts one otherwise. This matches the existing pairs exactly: each old else-if repeats isChecked and negates the same contains test, so a nested if/else is equivalent. Unchecked boxes contribute nothing in either form. The floor at zero, the score update and the number<25 guard around it stay as they are.

For the images, a loop over the same indices builds "vk" + number + suffix, looks it up and sets it on the matching box in the same A to D order. The question image keeps its own lookup, since it has no suffix and uses getDrawable rather than a compound drawable. A missing option image still yields id 0 and no drawable, so the comment above that block stays accurate. The reset becomes a for-each over the box array that unchecks each one. The comment explaining why the boxes are unchecked still applies word for word.

I considered a small helper method taking a box and a letter and returning +1, -1 or 0. But the image step and the reset would still need their own fourfold calls, so it removes less repetition than the arrays. Indexed arrays let all three steps share one definition of which box goes with which letter.

Two examples show the behaviour is unchanged. Say answers[number] is "AC" and the user checks B and D. The old pairs give -1 for B and -1 for D, a total of -2, raised to 0. The new loop skips A and C because they are unchecked, reaches the else branch for B and D, and also gets -2, then 0. If the user checks A, B and C against "AC", both versions give +1, -1, +1, so questionScore is 1 and score grows by 1. At question 9 both versions request vk9a, vk9b, vk9c and vk9d in that order, then vk9.

A test should pin down the score after a run that mixes correct, wrong and empty selections. It should also check that each box carries a right-hand drawable after advancing and that all boxes are unchecked after Next. The existing Robolectric test builds this activity, so such checks probably belong there. The Submit branch, the stored "vkTest" preference and the dialog text are untouched, so stored results and the menu flow are not affected.

@@ -101,6 +101,11 @@
         final CheckBox checkBoxC = findViewById(R.id.checkBoxC);
         final CheckBox checkBoxD = findViewById(R.id.checkBoxD);
 
+        // Option boxes with their answer letters and drawable suffixes, in matching order.
+        final CheckBox[] optionBoxes = {checkBoxA, checkBoxB, checkBoxC, checkBoxD};
+        final String[] optionLetters = {"A", "B", "C", "D"};
+        final String[] optionSuffixes = {"a", "b", "c", "d"};
+
         final ImageView ivQuestion = findViewById(R.id.ivQuestion);
 
         btnNext.setOnClickListener(new View.OnClickListener() {
@@ -112,32 +117,14 @@
                     int questionScore=0; // variable for current stage score
 
                     // increase for every correct and reduce for every false
-                    if(checkBoxA.isChecked() && answers[number].contains("A")){
-                        questionScore++;
-                    }
-                    else if(checkBoxA.isChecked() && !answers[number].contains("A")){
-                        questionScore--;
-                    }
-
-                    if(checkBoxB.isChecked() && answers[number].contains("B")){
-                        questionScore++;
-                    }
-                    else if(checkBoxB.isChecked() && !answers[number].contains("B")){
-                        questionScore--;
-                    }
-
-                    if(checkBoxC.isChecked() && answers[number].contains("C")){
-                        questionScore++;
-                    }
-                    else if(checkBoxC.isChecked() && !answers[number].contains("C")){
-                        questionScore--;
-                    }
-
-                    if(checkBoxD.isChecked() && answers[number].contains("D")){
-                        questionScore++;
-                    }
-                    else if(checkBoxD.isChecked() && !answers[number].contains("D")){
-                        questionScore--;
+                    for (int i = 0; i < optionBoxes.length; i++) {
+                        if (optionBoxes[i].isChecked()) {
+                            if (answers[number].contains(optionLetters[i])) {
+                                questionScore++;
+                            } else {
+                                questionScore--;
+                            }
+                        }
                     }
 
                     // if you get negative score for stage - make it equals to 0
@@ -155,21 +142,11 @@
                 // question image. A missing option image yields id 0 and no drawable, while a
                 // missing question image makes getDrawable throw.
                 if(number<25) {
-                    int imgida = getResources().getIdentifier("vk" + number + "a", "drawable",
-                            getPackageName());
-                    checkBoxA.setCompoundDrawablesWithIntrinsicBounds(0,0,imgida,0);
-
-                    int imgidb = getResources().getIdentifier("vk" + number + "b", "drawable",
-                            getPackageName());
-                    checkBoxB.setCompoundDrawablesWithIntrinsicBounds(0,0,imgidb,0);
-
-                    int imgidc = getResources().getIdentifier("vk" + number + "c", "drawable",
-                            getPackageName());
-                    checkBoxC.setCompoundDrawablesWithIntrinsicBounds(0,0,imgidc,0);
-
-                    int imgidd = getResources().getIdentifier("vk" + number + "d", "drawable",
-                            getPackageName());
-                    checkBoxD.setCompoundDrawablesWithIntrinsicBounds(0,0,imgidd,0);
+                    for (int i = 0; i < optionBoxes.length; i++) {
+                        int imgid = getResources().getIdentifier("vk" + number + optionSuffixes[i], "drawable",
+                                getPackageName());
+                        optionBoxes[i].setCompoundDrawablesWithIntrinsicBounds(0,0,imgid,0);
+                    }
 
                     int imgidq = getResources().getIdentifier("vk" + number, "drawable",
                             getPackageName());
@@ -177,10 +154,9 @@
 
                     // Unchecking all boxes keeps the previous answer from being graded against the
                     // new question, since the scoring above reads only isChecked.
-                    checkBoxA.setChecked(false);
-                    checkBoxB.setChecked(false);
-                    checkBoxC.setChecked(false);
-                    checkBoxD.setChecked(false);
+                    for (CheckBox box : optionBoxes) {
+                        box.setChecked(false);
+                    }
 
                 } else {
                     // The label is set to Submit at the end of every click in this branch. So the
